When the checkout bottom sheet layout holds a view of the wrong class under one of the bound ids, binding fails with a ClassCastException that names only the two classes. Several ids share the same expected class, so the broken view cannot be told from the message. The exception should name the id, the expected class and the class found. Missing views must be reported as they are today.

The lookup helper find returns the view as T, and T is inferred from the constructor parameter that the call fills. Because T is erased, nothing inside find can compare the view with the expected class. A view of the wrong class passes through the null check unnoticed, and the cast to the concrete type happens only afterwards, at the call in the argument list. A missing view is therefore reported with its resource name, while a mistyped view produces the runtime's own ClassCastException, which knows nothing about the id.

Suppose pmrCheckbox is declared in the layout as an android.widget.Switch. Today the exception says that a Switch cannot be cast to a CheckBox, and the same classes would appear if checkBoxFreeSession or checkBoxDayTicket were wrong instead. After the change the message reads "Wrong type for view with ID: <package>:id/pmrCheckbox, expected android.widget.CheckBox but found android.widget.Switch". If btnStart is absent, the result is the same as now: a NullPointerException with "Missing required view with ID: " followed by the resource name.

The helper needs the expected class at run time, so I pass it explicitly for the ten fields that have a concrete type. A reified type parameter would keep the calls shorter, but it requires an inline function, and Kotlin does not support local inline functions. The helper would have to move out of bind and take rootView on every call. Catching the ClassCastException around the constructor call does not help either, since the id is no longer known there. The five lookups that only need a View keep the one-argument form, because any view satisfies them. The typed form calls that same lookup first, so the missing-view check exists only once.

I keep ClassCastException as the exception type, so code that handles a failed bind by type sees no difference; only the text changes. The check uses isInstance, so subclasses stay valid, which matters because AppCompat may inflate its own subclass for a plain Button or CheckBox. The arguments are still evaluated in the same order, with the root cast first, so the first bad id is the one reported, whether it is absent or mistyped. CheckoutBottomSheetContentFragment calls inflate with its container and false, and that signature is untouched. The file's opening comment speaks of one local helper and the comments in bind describe the inferred T, so both need new wording.

A test should bind a tree whose pmrCheckbox has the wrong class and assert that the ClassCastException message contains the resource name and both class names. A second case should remove btnStart and pin the existing NullPointerException text. A third should use a subclass of Button for btnStart and expect a successful bind. It is also worth placing a mistyped view ahead of a missing one, to confirm that the earlier id is reported.

@@ -1,6 +1,6 @@
 /*
  * Binds the checkout bottom sheet: inflate creates the view tree, and bind looks up fifteen
- * children, from the title and tariffs to the start button and loader, through one local helper.
+ * children, from the title and tariffs to the start button and loader, and checks their types.
  * Only the three-argument inflate exists, so callers always pass a parent and the attach flag. The
  * fields give direct access to each view, and getRoot returns the FrameLayout.
  */
@@ -54,30 +54,41 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentCheckoutBottomSheetContentBinding {
-            // Searches the root's children, not the root, and returns the view as T, inferred from
-            // the constructor parameter it fills. A miss becomes a NullPointerException naming the
-            // id, e.g. Missing required view with ID: <package>:id/tvTitle.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
+            // Searches the root's children, not the root. A miss becomes a NullPointerException
+            // naming the id, e.g. Missing required view with ID: <package>:id/tvTitle.
+            fun find(id: Int): View = ViewBindings.findChildViewById<View>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // Same lookup for a field with a concrete type. The class is passed in because T is
+            // erased, and a bare cast would fail without naming the id.
+            fun <T : View> find(id: Int, type: Class<T>): T {
+                val view = find(id)
+                if (!type.isInstance(view)) {
+                    throw ClassCastException(
+                        "Wrong type for view with ID: " + rootView.resources.getResourceName(id) +
+                            ", expected " + type.name + " but found " + view.javaClass.name
+                    )
+                }
+                return type.cast(view)
+            }
             // Arguments evaluate in order: the root cast runs first, then the lookups, so the
-            // first absent id is the one reported.
+            // first absent or mistyped id is the one reported.
             return FragmentCheckoutBottomSheetContentBinding(
                 rootView as FrameLayout,
-                find(R.id.tvTitle),
+                find(R.id.tvTitle, TextView::class.java),
                 find(R.id.tariffsView),
                 find(R.id.labelsView),
-                find(R.id.pnrCheckoutInfoView),
+                find(R.id.pnrCheckoutInfoView, ParkAndRideCheckoutInfoView::class.java),
                 find(R.id.pmrCheckboxContainer),
-                find(R.id.pmrCheckbox),
-                find(R.id.pmrCheckoutInfoView),
-                find(R.id.checkBoxFreeSession),
+                find(R.id.pmrCheckbox, CheckBox::class.java),
+                find(R.id.pmrCheckoutInfoView, CheckoutInfoView::class.java),
+                find(R.id.checkBoxFreeSession, CheckBox::class.java),
                 find(R.id.checkBoxesHairline),
-                find(R.id.checkBoxDayTicket),
-                find(R.id.swSessionReminder),
-                find(R.id.tvTransactionCost),
-                find(R.id.btnStart),
+                find(R.id.checkBoxDayTicket, CheckBox::class.java),
+                find(R.id.swSessionReminder, SwitchCompat::class.java),
+                find(R.id.tvTransactionCost, TextView::class.java),
+                find(R.id.btnStart, Button::class.java),
                 find(R.id.loaderBackdrop),
-                find(R.id.loaderProgressbar),
+                find(R.id.loaderProgressbar, ProgressBar::class.java),
             )
         }
     }
